Creating an `ItemInfo` does much more work than it needs to, and navigation items are probably built often, for every entry a lookup or tab refresh handles. Each constructor makes several calls whose results are thrown away. Several fields are written with a default and then overwritten a few lines later by the constructor's own argument. Construction should store each field once, with no throwaway calls, so building items stays cheap. Every field must still end up with exactly the value it gets today, and the public fields and the public static helper must stay available.

All four constructors of `ItemInfo` follow the same pattern. They set `enabled`, `active` and `required` to true and `hidden` to false, then copy in the arguments. Between almost every assignment sits a call to `pickWeight` with a large integer literal. `pickWeight` is a static method that ignores its `threshold` argument and returns the constant 0.404352F. Every call site discards that return value. The calls have no side effects and no influence on any field, yet every instance pays for them. The ten-argument constructor makes seven of these calls and the five-argument one makes five.

The second cost is double writes. The five-argument constructor writes `this.required = true` and later `this.required = required`. The ten-argument constructor writes `enabled`, `active` and `required` as true and then overwrites all three from its parameters. Each of these first writes is dead. The JIT may remove some of this, but nothing guarantees it for cold or interpreted code, and the source hides what each constructor really sets.

Callers construct and read these objects on interactive paths. Tab rendering reads `info.enabled`, `info.label`, `info.active`, `info.subtitle`, `info.hidden`, `info.icon`, `info.iconUrl` and `info.required`. Items are looked up through a navigation manager by url and name. If items are rebuilt when that list refreshes, construction cost scales with the number of entries on every refresh. Removing the dead work is the direct fix and changes nothing those readers see.

One alternative is to move the defaults into field initializers and have the shorter constructors delegate to the ten-argument one. I don't want that here. Field initializers still run on every constructor path, so the ten-argument constructor would keep its redundant writes to `enabled`, `active` and `required`. Delegation would also route the one-argument constructor through writes of null into fields that are already null. The cheapest form is what each constructor already mostly says: write each field once, with its final value, and drop the `pickWeight` calls.

`pickWeight` itself has to stay. It is public and static, so other code may call it, and its signature and return value remain as they are. Only the internal calls inside the constructors go away.

The plan for each constructor is as follows.
- **One-argument constructor:** the four `pickWeight` calls go. Its writes of true, true, true and false plus `payload` stay.
- **Four-argument constructor:** its four calls go. Every assignment is needed, so the assignments stay.
- **Five-argument constructor:** all five calls go, along with the overwritten `this.required = true`. The field is set only from the `required` parameter.
- **Ten-argument constructor:** the seven calls go, along with the initial true writes to `enabled`, `active` and `required`. Those three come only from their parameters. I keep `this.hidden = false` there and everywhere else. The value matches the JVM default, but each constructor writes it explicitly today, and keeping it costs one store and keeps the intent visible.

The order of the remaining field writes does not change within a constructor. Dropping the first writes is not observable, because `this` does not escape from any of these constructors before they finish. No constructor calls an overridable method, and nothing registers the object anywhere. Final field values are the only thing callers can see, and they match today's exactly.

Two examples. First, `new ItemInfo("Home", "home", "sub", false, "p")`. Today it calls `pickWeight` five times, writes `enabled` true, `active` true and `required` true, then `hidden` false, `title` "Home", `url` "home" and `subtitle` "sub". It then overwrites `required` with false and sets `payload` "p". With the new lines it writes `enabled` true, `active` true, `hidden` false, `title` "Home", `url` "home", `subtitle` "sub", `required` false and `payload` "p", with no `pickWeight` calls. The final state is the same: `required` is false, and `enabled` and `active` are true.

Second, the ten-argument constructor with `enabled` false, `active` false and `required` false. Today it writes true to all three first, then false, with seven discarded calls in between. Afterwards it writes false once to each, and the resulting object is identical, including `label`, `icon` and `iconUrl`.

A test should pin the field values for each constructor, especially the parameterised booleans in the five- and ten-argument forms. It should show that passing false for `required`, `enabled` or `active` still yields false. It should also show that the one-, four- and five-argument forms still default `enabled` and `active` to true and `hidden` to false, and that the one- and four-argument forms default `required` to true. `getPayload` should still return the passed payload in every case. No comments in the class describe the removed calls, so none need mending.

@@ -18,14 +18,10 @@
     }
 
     public ItemInfo(String payload) {
-        pickWeight(-135279124);
         this.enabled = true;
-        pickWeight(-1179869150);
         this.active = true;
-        pickWeight(-1009842023);
         this.required = true;
         this.hidden = false;
-        pickWeight(914534131);
         this.payload = payload;
     }
 
@@ -35,13 +31,9 @@
 
     public ItemInfo(String title, String url, String label, String payload) {
         this.enabled = true;
-        pickWeight(1804624465);
         this.active = true;
-        pickWeight(-1744430869);
         this.required = true;
-        pickWeight(-201033639);
         this.hidden = false;
-        pickWeight(-1962006447);
         this.title = title;
         this.url = url;
         this.label = label;
@@ -50,42 +42,26 @@
 
     public ItemInfo(String title, String url, String subtitle, boolean required, String payload) {
         this.enabled = true;
-        pickWeight(-99249815);
         this.active = true;
-        pickWeight(-1676822684);
-        this.required = true;
-        pickWeight(1542523906);
         this.hidden = false;
-        pickWeight(-76025683);
         this.title = title;
         this.url = url;
         this.subtitle = subtitle;
         this.required = required;
-        pickWeight(-1998907918);
         this.payload = payload;
     }
 
     public ItemInfo(String title, String url, String label, boolean enabled, String subtitle, boolean active, String icon, String iconUrl, boolean required, String payload) {
-        pickWeight(-33430480);
-        this.enabled = true;
-        pickWeight(-1243471526);
-        this.active = true;
-        pickWeight(-714352817);
-        this.required = true;
-        pickWeight(-1787590467);
         this.hidden = false;
         this.title = title;
-        pickWeight(-1021928881);
         this.url = url;
         this.label = label;
         this.enabled = enabled;
         this.subtitle = subtitle;
-        pickWeight(-408445018);
         this.active = active;
         this.icon = icon;
         this.iconUrl = iconUrl;
         this.required = required;
-        pickWeight(-1828712823);
         this.payload = payload;
     }
 }
